The test gallery treats the address of a single picture or video as if it were the whole collection. With several pictures held, asking for one by its id returns every row, newest first, so a test cannot tell whether the app looks up the picture that was chosen. A query for one item should return that item alone, or nothing if no such id exists. Collection queries must stay as they are.

The query method picks its list from a single fact about the uri: whether the path contains "video". After that it walks the whole list and gives each file an id of files.size() - n. The rest of the path plays no part in which rows come back. A uri that ends in a row id, the usual way to address one media item, therefore gets the same cursor as the collection it belongs to. Code that reads the first row of such a cursor always lands on the newest file, whichever id it asked for. A wrong lookup in the app would probably go unnoticed in a test for that reason.

Take three pictures and a uri ending in images/media/2. At present the cursor has three rows with ids 3, 2 and 1, and the first row is the file at index 0. With the check in place, ids 3 and 1 are skipped and the cursor holds one row, id 2, for the file at index 1. A uri ending in images/media/9 gives three rows today and will give none, which is the honest answer for an id that does not exist.

I want the check inside the loop, right after the id is worked out, and not as a narrowing of the files list beforehand. The ids come from the size and position of the full list, so a list cut down to one file would hand that file id 1 whatever was asked for. Skipping rows keeps the numbering intact. I also prefer comparing the last path segment as text with the id over parsing it into a long: a very long run of digits then simply matches nothing, with no exception to handle. The price is that an id written with leading zeros does not match, and I accept that because ids appended from a cursor are not written that way.

A path whose last segment is missing or is not all digits still means the collection, so every row passes and the order is unchanged. Videos follow the same rule: the one video has id 1, so a video uri ending in 1 finds it and one ending in 7 now finds nothing, where today it still returns the clip. That makes the remark about video queries returning one row too strong, so it needs rewording, and the header should state the new rule. The selection and its arguments stay ignored; filtering on those is a separate matter.

Most tests hold a single picture through holdPictures(1), whose id is 1, so a lookup of that item gets the same row as now. RegisterTest passes a variable count, so it is the one to check if it looks up items. A test for this should hold three pictures and pin down that id 2 yields exactly one row with that _id, that id 9 yields none, and that the collection still yields 3, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Serves media queries to the app from two static fields: the pictures list for any URI, and video
- * for URIs whose path contains "video". holdPictures writes the PNGs into the cache dir, clears
+ * for URIs whose path contains "video". A URI that ends in a number gets only the row with that
+ * id, and no rows when there is none. holdPictures writes the PNGs into the cache dir, clears
  * video and registers this provider under MediaStore.AUTHORITY, so it must run before the app
  * queries. A test may set video afterwards with file. insert, update and delete change nothing.
  */
@@ -62,7 +63,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         boolean isVideo = uri.getPath().contains("video");
-        // A video query returns one row when video is set and no rows otherwise.
+        // A video query has one row to choose from when video is set and no rows otherwise.
         List<File> files = isVideo ? (video == null ? List.of() : List.of(video)) : pictures;
         // With no projection, four columns are returned.
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "duration", "mime_type"};
@@ -72,6 +73,8 @@
             // Ids count down: with three pictures, n = 0, 1, 2 get ids 3, 2, 1, so the first file
             // has the largest id and date_added and sorts as newest.
             long id = files.size() - n;
+            // Skipping here, rather than shortening files, keeps the ids those of the full list.
+            if (!asksFor(uri, id)) continue;
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
@@ -89,6 +92,18 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a query of the uri wants the row with this id: the uri of a collection
+     * (".../images/media") wants every row, the uri of an item (".../images/media/2") just its own.
+     */
+    private static boolean asksFor(Uri uri, long id) {
+        String last = uri.getLastPathSegment();
+        // Only a path that ends in a number names a single item.
+        boolean isItem = last != null && last.matches("[0-9]+");
+        // Compared as text, so a number too large for a long matches no row.
+        return !isItem || last.equals(String.valueOf(id));
     }
 
     @Override
